When the close overlay appears, the interstitial always fades its background to the same dark grey, about 70 percent opaque, over a fixed 500 ms. Integrations that want a lighter or branded scrim, a quicker fade, or no animation at all have no way to ask for that. The tint colour and the fade length should be choosable when the exposure callback is created. The existing one-argument form should keep today's look exactly, and a zero-length fade should apply the colour immediately. The measurement and MRAID event behaviour must not change.

In `onShown` the measurement session is created, started and the impression recorded. After that the code builds two colours: `colorFrom` is fully transparent white, and `colorTo` is `Color.argb(178, 25, 25, 25)`. On API 11 and above it animates the view's `backgroundColor` between them with an `ArgbEvaluator` over a hard-coded 500 ms. Below that it calls `setBackgroundColor(colorTo)` directly. Both the target colour and the duration are literals inside the method, so the only way to get a different scrim is to change the class. The header comment also says plainly that the background fades "to a dark tint".

I want the colour and duration to be values that travel with the callback instance, set once at construction. The object is built in a single spot today, `new ExposureCallback(this)` in `InterstitialFactory`, and that call must keep compiling and looking the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor `(ad, tintColor, fadeDurationMs)`. The defaults live in two public constants, `DEFAULT_TINT_COLOR` and `DEFAULT_FADE_DURATION_MS`. Callers can then build on the default, and the literal values sit in one named place instead of being repeated.

I considered reading the settings from `owner` instead, so the ad itself would carry them. That would mean defining new members on `InterstitialFactory.MraidHtmlAd`, which this class only consumes. Keeping the options on the callback touches nothing outside it. I also considered passing the start colour too, but transparent white is effectively "no background". Nobody has a reason to start the fade from anything else, so exposing it would only widen the surface.

Duration 0 gets a meaning of its own. `ObjectAnimator` would accept 0 and jump to the end value, but going through the animator for that is pointless. The fallback branch already does exactly "apply the final colour at once". So the animator branch now runs only when the platform check passes and `fadeDurationMs > 0`. Everything else drops to `setBackgroundColor(colorTo)`. A negative duration is a caller mistake that `ValueAnimator` would throw on later, at show time. I reject it in the constructor with an `IllegalArgumentException` so the failure appears where the bad value is passed, not when the ad is on screen. The tint is any packed ARGB int, so it needs no validation. A fully transparent tint is a legitimate way to say "no scrim".

With the old constructor, `colorTo` is still `Color.argb(178, 25, 25, 25)` and the duration is still 500, so on API 11+ the same 500 ms animation runs and on older devices the same immediate colour is set. With `new ExposureCallback(ad, Color.argb(128, 0, 0, 0), 0)` on a current device, the code now skips the animator and calls `setBackgroundColor` with half-opaque black at once. With a duration of 250 and the default colour, the same animator runs but finishes in 250 ms. With a duration of -1, construction throws and no callback is registered.

The rest of `onShown` is untouched. The session and impression calls keep their order, and the exposureChange payload of `[100, {x, y, width, height}]` is built and sent exactly as before. The new fields are private and final, so a callback's choice cannot shift between showings. The class-level comment describes a dark tint and the comment above the fade describes the fixed grey and 500 ms, so I rewrite them to say these are defaults. The rewritten comment above the fade also mentions the zero-duration shortcut.

A test should pin down three things. The one-argument constructor yields the same target colour and a 500 ms fade. A zero duration sets the background directly, even on a platform level where the animator would otherwise be used. A negative duration throws from the constructor. It is also worth asserting that the exposureChange event is still sent with 100 as its first element, whichever fade options are chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs when the close overlay appears: creates the measurement session for the web view, starts
- * the session and records the impression, fades the ad background to a dark tint, and sends an
+ * the session and records the impression, fades the ad background to a tint (dark grey unless the
+ * creator chooses another colour or fade length), and sends an
  * MRAID exposureChange event reporting full exposure with the view's rectangle in dp.
  */
 package ad.render;
@@ -18,10 +19,30 @@
 import org.json.JSONObject;
 
 public class ExposureCallback extends AdCloseOverlay.ShowListener {
+    /** Tint the ad background fades to when no other colour is given: dark grey at alpha 178 of 255. */
+    public static final int DEFAULT_TINT_COLOR = Color.argb(178, 25, 25, 25);
+    /** Length of the background fade in milliseconds when no other duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
     public final InterstitialFactory.MraidHtmlAd owner;
+    private final int tintColor;
+    private final long fadeDurationMs;
 
     public ExposureCallback(InterstitialFactory.MraidHtmlAd ad) {
+        this(ad, DEFAULT_TINT_COLOR, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback that fades the background to tintColor over fadeDurationMs. A duration of
+     * zero applies the colour at once; a negative duration is rejected.
+     */
+    public ExposureCallback(InterstitialFactory.MraidHtmlAd ad, int tintColor, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.owner = ad;
+        this.tintColor = tintColor;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -30,13 +51,14 @@
         owner.setOmAdSession(OpenMeasurement.getInstance().createVideoSession(owner.webView, owner.getVerificationResources()));
         owner.startSession();
         owner.recordImpression();
-        // The fade goes from fully transparent white to dark grey at alpha 178 of 255, roughly 70
-        // percent opaque, over 500 ms; below API 11 the final colour is applied at once.
+        // The fade goes from fully transparent white to the configured tint, by default dark grey at
+        // alpha 178 of 255 (roughly 70 percent opaque), over the configured duration, by default
+        // 500 ms. Below API 11, or when the duration is zero, the final colour is applied at once.
         int colorFrom = Color.argb(0, 255, 255, 255);
-        int colorTo = Color.argb(178, 25, 25, 25);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        int colorTo = tintColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fadeDurationMs > 0) {
             ObjectAnimator anim = ObjectAnimator.ofObject(owner.viewController.getView(), "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-            anim.setDuration(500);
+            anim.setDuration(fadeDurationMs);
             anim.start();
         } else {
             owner.viewController.getView().setBackgroundColor(colorTo);
